The navigation lookup in the main activity repeats itself. The widgets item and the hidden wallpapers tab each spell out the same result, the gallery's tag is typed separately for the start page, and the parent's answer is unpacked through four copies of one null check. Each of these should be stated once, so they cannot drift apart. Tags, fragments and exceptions must stay the same.

getNextFragment has two branches with identical bodies. One handles the widgets item, the other handles the wallpapers item while that tab is disabled, and both build the pair of "components_fragment" and widgetsFragment with true. The same literal appears a third time as the value of initialFragmentTag, and only a comment says that it has to match the widgets branch. If someone changed the tag in one spot and missed another, the start page and the navigation item would carry different tags for the same fragment. The compiler would not object.

I give the tag one private property and let both initialFragmentTag and getNextFragment read it. I considered having getNextFragment compare against initialItemId and return initialFragmentTag directly, which needs no extra name. That would tie the widgets item to whatever the start page happens to be, so picking another start page later would quietly change what the widgets item opens. A name for the gallery's own tag avoids this, and the item comparison stays on the widgets id. The new property has to be declared above initialFragmentTag, because Kotlin initialises properties in order.

The remaining branch writes out the same throw of IllegalArgumentException with "Required value was null." four times: for the parent's answer, the inner pair, the tag and the fragment. The standard library's requireNotNull throws exactly that exception with exactly that message, so it can replace all four without a visible difference. I keep the four checks in their present order and still build a fresh pair at the end. Returning the parent's pair directly would be shorter, but it would drop the promise in the comment above the method that any null in the answer throws.

With the two gallery cases sharing one result, an early return reads better than a when holding a long combined condition. Take the widgets id: today the first branch gives "components_fragment", widgetsFragment and true, and the merged condition gives the same. For the wallpapers id with the tab disabled, the second branch gives that same pair today, and so does the new condition. With the tab enabled, the wallpapers id goes to the parent both before and after. The tab setting is still read only when the item is wallpapers, since the id comparison comes first in the conjunction. If the parent answers null for some other id, both versions throw IllegalArgumentException with "Required value was null."

A test should pin down those four cases, and also that getInitialFragmentTag returns the tag found in the widgets result, since that agreement is the point of the work. The declared signature of the override stays as it is, nullable return type included, so whatever calls it compiles as before. The comment on the start page values needs a small rewording, because the tag now comes from the shared property and the branch it refers to covers more than the widgets item.

@@ -86,10 +86,15 @@
     }
     private val collectionsFragment by lazy { CustomCollectionsFragment.create() }
     /**
-     * The tag and item id match the widgets branch of getNextFragment, so the start page is the
+     * Tag of the components gallery, shared by the start page and by every item that
+     * getNextFragment maps to that gallery.
+     */
+    private val componentsFragmentTag = "components_fragment"
+    /**
+     * The tag and item id match the gallery case of getNextFragment, so the start page is the
      * components gallery.
      */
-    private val initialFragmentTag = "components_fragment"
+    private val initialFragmentTag = componentsFragmentTag
     private val initialItemId = dev.ralvirex.kuper.R.id.widgets
     private var wrappedSearchView: CleanSearchView? = null
     private var whatsNewDialog: AlertDialog? = null
@@ -118,21 +123,19 @@
      * Other items go to the parent class, and any null in its answer throws instead of being
      * returned, so this override never yields null.
      */
-    override fun getNextFragment(itemId: Int): Pair<Pair<String, Fragment>, Boolean>? =
-        when {
-            itemId == dev.ralvirex.kuper.R.id.widgets ->
-                Pair(Pair("components_fragment", widgetsFragment), true)
-            itemId == dev.ralvirex.kuper.R.id.wallpapers && !getWallpapersTabEnabled() ->
-                Pair(Pair("components_fragment", widgetsFragment), true)
-            else -> {
-                val nextFragment = super.getNextFragment(itemId)
-                    ?: throw IllegalArgumentException("Required value was null.")
-                val tagAndFragment = nextFragment.first ?: throw IllegalArgumentException("Required value was null.")
-                val tag = tagAndFragment.first ?: throw IllegalArgumentException("Required value was null.")
-                val fragment = tagAndFragment.second ?: throw IllegalArgumentException("Required value was null.")
-                Pair(Pair(tag, fragment), nextFragment.second)
-            }
-        }
+    override fun getNextFragment(itemId: Int): Pair<Pair<String, Fragment>, Boolean>? {
+        val opensGallery = itemId == dev.ralvirex.kuper.R.id.widgets ||
+            (itemId == dev.ralvirex.kuper.R.id.wallpapers && !getWallpapersTabEnabled())
+        if (opensGallery) {
+            return Pair(Pair(componentsFragmentTag, widgetsFragment), true)
+        }
+
+        val nextFragment = requireNotNull(super.getNextFragment(itemId))
+        val tagAndFragment = requireNotNull(nextFragment.first)
+        val tag = requireNotNull(tagAndFragment.first)
+        val fragment = requireNotNull(tagAndFragment.second)
+        return Pair(Pair(tag, fragment), nextFragment.second)
+    }
 
     override fun internalDoSearch(filter: String, justLoading: Boolean) {
         val currentFragment = getCurrentFragment() as? BaseFramesFragment<*>
